The countdown panel for a timed sale unit works out on every refresh which phase the unit is in, but it tells nobody when that phase changes. A screen that wants to enable a buy button when the sale opens, or grey out a row when it ends, has to work out the phase again for itself. Let a screen ask to be told when a panel moves from one phase to another as time passes, with the old and new phase. Binding a panel to another unit must not count as a change, and screens that do not ask see no difference.

The panel already knows what a screen would want to learn. Each call to show on a panel bound to a countdown unit picks a ShowType from the unit's times and the clock, hides the panel or sets the tips and digits to match, and then forgets the type. The enum is public, but the value found during a refresh stays in the local variable st. No earlier value is kept either, so the panel itself cannot tell a refresh that only moves the seconds from one that crosses into the next phase.

The numbers in the comment inside show make this concrete. With start 1000 and end 5000, a refresh at 500 is beforeStart with 500 seconds left, and a refresh at 2000 is beforeEnd with 3000 seconds left. Between the two the sale has opened. Today the second refresh changes the panel's own fields and nothing outside it is told. With the new lines, the refresh at 2000 draws the same 3000 seconds and then calls the listener with beforeStart and beforeEnd. A further refresh at 2001 is still beforeEnd, so it draws 2999 seconds and makes no call.

A screen could get the answer without help from the panel, because getShowType is static and public, and the controller that drives the panels already calls it with a unit's times. But then every interested screen has to remember a previous type per panel, compare it on each tick and read the clock separately from show. Two clock reads can fall on either side of a boundary, so the screen and the panel could disagree for one tick. Reporting the st that show has just drawn avoids that and keeps the bookkeeping in one place.

I considered a callback only for the end of the countdown, since that is the obvious event. It would miss the opening of the sale, which matters just as much to a buy button, and it would leave a unit with no end time unclear, because there the countdown to the start is followed by none and not by a finished display. Passing the old and the new type covers these cases with one method, and the listener can ignore the ones it has no use for.

The delicate part is initView. Panels are probably reused for different rows, so the remembered type may belong to the previous unit. If it survived, a panel going from a finished unit to one that has not started would report a change from keep to beforeStart that never happened. I therefore clear the remembered type right where units is assigned. The first show after that only records where the new unit stands, and reports begin with the next real difference.

I could have used the st computed in initView as the starting point instead of clearing. However, initView calls show itself, and show takes its own reading of the clock. If a boundary second passed between the two readings, the listener would run in the middle of binding, which is an awkward moment for a screen that reacts by refreshing its list. With a null starting point, initView can never cause a report, at the cost of missing a crossing that happens during the binding itself. The screen is setting up that row at that moment anyway.

The report comes after the branches that set visibility and text, so a listener that looks at the panel finds it already showing the new type. The remembered type is updated before the listener runs. If the listener calls show again on the same panel, the comparison finds equal values and there is no endless loop. If it calls initView with another unit, nothing follows the callback in show that could overwrite the fresh state.

One hazard deserves a written warning. The controller refreshes its panels by looping over the values of a collection called timers and calling show on each. A listener that adds or removes panels there while that loop runs could break the iteration. Posting the callback to the message queue would avoid that, but the panel might be bound to another unit by the time it ran, and the reported types would then be attached to the wrong product. I prefer the direct call and say in the Javadoc that such changes must be put off.

The listener belongs to the panel and not to the unit, so it stays in place across initView, and passing null removes it. It receives the view, so one listener can serve many rows and use getKey to find out which product changed. The type is remembered whether or not a listener is set, so one attached late still hears about the next crossing. Without a listener, the only extra work is keeping a reference to the type and checking the listener for null.

A test should fix the clock and pin down four things: crossing the start gives exactly one call with beforeStart and beforeEnd, a second refresh in the same phase gives none, binding another unit in a different phase gives none, and a start-only unit reports none once its start is reached. It is also worth checking that a panel with no listener refreshes across a boundary without failing.

@@ -3,7 +3,8 @@
  * to show time left before the start, time left before the end, a zeroed finished display, or
  * nothing. initView positions and scales the panel relative to the unit's image, then calls show,
  * which rereads the clock and fills the day, hour, minute and second fields. show can be called
- * again after initView to refresh the digits; before initView it does nothing.
+ * again after initView to refresh the digits; before initView it does nothing. A listener can be
+ * set to hear when a later show finds that the unit has moved on to another show type.
  */
 package com.midenix.meila.widget;
 
@@ -27,6 +28,20 @@
 
     public static enum ShowType {
         beforeStart, beforeEnd, keep, none
+    }
+
+    /**
+     * Hears about a unit moving from one show type to another as time passes: beforeStart gives way
+     * to beforeEnd, or to none when the unit has no end time, and beforeEnd gives way to keep.
+     */
+    public interface OnShowTypeChangeListener {
+
+        /**
+         * Runs inside show, after the panel has been updated for newType; getKey on the view tells
+         * which product it is bound to. Code that calls show on a collection of panels must not
+         * have that collection changed from here; put such work off until the loop is over.
+         */
+        void onShowTypeChange(MbuyCountTimeView view, ShowType oldType, ShowType newType);
     }
 
     private Context context;
@@ -88,9 +103,27 @@
 
     private MbuyUnits units;
 
+    private OnShowTypeChangeListener showTypeListener;
+
+    /**
+     * The show type found by the latest show for the current unit, or null when there is none yet.
+     */
+    private ShowType lastShowType;
+
+    /**
+     * The listener stays set when initView binds another unit, and null removes it. Binding itself
+     * is never reported, and neither is a unit that is not a countdown unit.
+     */
+    public void setOnShowTypeChangeListener(OnShowTypeChangeListener listener) {
+        showTypeListener = listener;
+    }
+
     public void initView(MbuyUnits m) {
         currentTimeSec = MeilaConst.currentTimeSec();
         units = m;
+        // The type of the previous unit says nothing about this one, so the show below only
+        // records a starting point and reports no change.
+        lastShowType = null;
         ShowType st = getShowType(m.start_time, m.end_time, currentTimeSec);
         LogUtil.i("MbuyCountTimeView", "showType:" + st.name());
         if (st == ShowType.none) {
@@ -170,7 +203,19 @@
                 long cTime = (st == ShowType.beforeEnd ? endTime : startTime) - now;
                 showCountdown(cTime);
             }
-
+            reportShowType(st);
+        }
+    }
+
+    /**
+     * Remembers the type before calling the listener, so a listener may call show or initView on
+     * this panel again.
+     */
+    private void reportShowType(ShowType st) {
+        ShowType previous = lastShowType;
+        lastShowType = st;
+        if (showTypeListener != null && previous != null && previous != st) {
+            showTypeListener.onShowTypeChange(this, previous, st);
         }
     }
 
